The auction house always lists items newest first, and players cannot change that. On a busy server, finding the cheapest offer for something means paging through every listing by hand, even when a search has narrowed the list. Browsing should offer a way to switch between newest first, cheapest first and most expensive first, from a button on the auction screen. The chosen order should stay in place while paging, in both the public view and My Listings. Every existing way of opening the auction house should keep showing newest first.

Today openAuctionHouse builds the source list and always sorts it with Comparator.comparingLong on timestamp, reversed, so the newest listing comes first. That single sort line is the only place order is decided. The filtered list is then captured in the MenuProvider and sliced into 36-item pages by the constructor. Because every menu is a fixed snapshot, and every page button closes the screen and calls openAuctionHouse again, any view state the player picks has to travel through that call chain. Search text already works this way: it is a field on the menu, and reopenSamePage passes it back in.

The need is plain from the code. Price is the obvious thing a buyer compares, and the lore shows it on every item, but nothing orders by it. With 37 listings spread over two pages, the cheapest one could sit on page 2 while the screen opens on page 1. The only tool is the search, which narrows by name but still orders by time.

I'll model the order as a small public enum, SortMode, with three constants: NEWEST, PRICE_LOW and PRICE_HIGH. Each constant carries a display label and a Comparator over AuctionData.Auction. A boolean "sort by price" flag would cover only one direction, and an int index would need a switch in several places. The enum keeps the label, the comparator and the cycling order together, so the button, the click handler and the sort line each read one value. Cycling uses ordinal order with wrap-around, so NEWEST goes to PRICE_LOW, then PRICE_HIGH, then back to NEWEST.

For ties in price I sort newest first, so two listings at the same price still come out in a stable, meaningful order. The newest-first comparator becomes a private static constant on the outer class, NEWEST_FIRST. NEWEST uses it directly, and the price orders use it as a thenComparing tie-break. auction.price is already used with %.2f and compared against a double balance, so it is probably a double. Comparator.comparingDouble handles that, and it would also accept a float through widening.

Callers in the command, main-menu, search and shop code all call openAuctionHouse with four arguments and expect today's result. That signature stays, and it delegates to a new five-argument overload with SortMode.NEWEST. The same goes for the menu constructor: the six-argument form stays public and delegates with NEWEST, and a seven-argument form does the work and stores sortMode in a final field. openMyAuctions still goes through the four-argument path, so it keeps opening newest first.

The sort line in openAuctionHouse becomes source.sort(sortMode.order). The search filter that runs afterwards is a sequential stream with collect(Collectors.toList()), which keeps encounter order, so searched results come out in the chosen order too. reopenSamePage passes sortMode in both branches, so Previous and Next keep the order. Selling mode still drops the search text there, as it does now. The createMenu method of the anonymous MenuProvider passes sortMode into the new constructor. It can capture the parameter because the parameter is effectively final.

The button goes in slot 50 of the bottom row. Slots 45, 46, 47, 49, 52 and 53 are taken, and 48, 50 and 51 are filler today. It is a hopper named with the current order's label, and its lore says a click switches order, in the same ItemLore style the listings use. buildMenu places it in both modes, since My Listings also benefits from sorting by price. In clicked, slot 50 is checked before the relative-slot arithmetic. 50 minus 9 is 41, which is always at least the page size, so the listing lookup would ignore it anyway, but an explicit branch is clearer. The handler closes the screen and reopens at page 0 with sortMode.next(). It keeps searchText in browse mode and passes null in selling mode, matching reopenSamePage. Page 0 makes sense because the old page number means nothing once the order changes.

Some edges to consider. After a purchase, handleBuy reopens with the four-argument call, and after a cancel, handleCancel calls openMyAuctions, so the order resets to newest there, just as the search already resets. I accept that for now. It keeps those paths unchanged, and the sort can be reapplied with one click. An empty market still gets the button. The empty barrier sits in slot 9 and is unaffected. No stored data or command syntax changes, and the order lives only in the open menu.

A worked example. Say the listings are A at $50 with timestamp 100, B at $10 with timestamp 200, and C at $30 with timestamp 300. Today the screen always shows C, B, A. Under the new code the default is still C, B, A. One click on the hopper gives PRICE_LOW, which shows B, C, A. A second click gives PRICE_HIGH: A, C, B. A third click returns to C, B, A. Now add D at $10 with timestamp 250. PRICE_LOW then shows D before B, because the tie-break puts the newer one first.

A test should check several things. The four-argument openAuctionHouse still orders newest first. Each SortMode orders a fixed list as in the example above, including the tie-break. next() wraps from PRICE_HIGH back to NEWEST. Reopening through Next or Previous keeps the mode, and in browse mode it also keeps the search text. Clicking slot 50 always lands on page 0 and never triggers a buy or a cancel.

@@ -54,6 +54,35 @@
     private static final int SLOT_MAIN_MENU  = 46;
     private static final int SLOT_MY_LISTINGS = 47;
     private static final int SLOT_EXIT       = 52;
+    private static final int SLOT_SORT       = 50;
+
+    private static final Comparator<AuctionData.Auction> NEWEST_FIRST =
+            Comparator.comparingLong((AuctionData.Auction a) -> a.timestamp).reversed();
+
+    /**
+     * Order of the listed auctions. The sort button cycles through these in declaration order;
+     * price orders fall back to newest first for equal prices.
+     */
+    public enum SortMode {
+        NEWEST("Newest first", NEWEST_FIRST),
+        PRICE_LOW("Price: low to high",
+                Comparator.comparingDouble((AuctionData.Auction a) -> a.price).thenComparing(NEWEST_FIRST)),
+        PRICE_HIGH("Price: high to low",
+                Comparator.comparingDouble((AuctionData.Auction a) -> a.price).reversed().thenComparing(NEWEST_FIRST));
+
+        private final String label;
+        private final Comparator<AuctionData.Auction> order;
+
+        SortMode(String label, Comparator<AuctionData.Auction> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     private final SimpleContainer auctionInventory;
     /**
@@ -70,14 +99,20 @@
     private final String searchText;
     private final int currentPage;
     private final int totalPages;
+    private final SortMode sortMode;
 
     public AuctionMenu(int id, Inventory inv, List<AuctionData.Auction> filteredAuctions, boolean isSellingMode, String searchText, int page) {
+        this(id, inv, filteredAuctions, isSellingMode, searchText, page, SortMode.NEWEST);
+    }
+
+    public AuctionMenu(int id, Inventory inv, List<AuctionData.Auction> filteredAuctions, boolean isSellingMode, String searchText, int page, SortMode sortMode) {
         super(MenuType.GENERIC_9x6, id, inv, new SimpleContainer(SLOTS), ROWS);
         // The cast assumes the menu is built on the server, where the owning player is a
         // ServerPlayer.
         this.player = (ServerPlayer) inv.player;
         this.isSellingMode = isSellingMode;
         this.searchText = searchText;
+        this.sortMode = sortMode;
 
         this.auctionInventory = (SimpleContainer) getContainer();
 
@@ -170,6 +205,13 @@
         exitBtn.set(DataComponents.CUSTOM_NAME, Component.literal("§c✖ Exit"));
         auctionInventory.setItem(SLOT_EXIT, exitBtn);
 
+        // Sort button (slot 50)
+        ItemStack sortBtn = new ItemStack(Items.HOPPER);
+        sortBtn.set(DataComponents.CUSTOM_NAME, Component.literal("§b⇅ Sort: §f" + sortMode.label));
+        sortBtn.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal("§7Click to switch to §f" + sortMode.next().label))));
+        auctionInventory.setItem(SLOT_SORT, sortBtn);
+
         // Next page
         if (currentPage < totalPages - 1) {
             ItemStack next = new ItemStack(Items.ARROW);
@@ -228,6 +270,12 @@
             openMyAuctions(player);
             return;
         }
+        if (slotId == SLOT_SORT) {
+            // A new order makes the old page number meaningless, so the first page is shown.
+            player.closeContainer();
+            openAuctionHouse(player, isSellingMode, isSellingMode ? null : searchText, 0, sortMode.next());
+            return;
+        }
 
         // For example, slot 12 gives 3, the fourth listing on the page. Top-row slots give
         // negative values and are ignored.
@@ -321,17 +369,21 @@
 
     /**
      * Selling mode reopens without search text; browse mode keeps the current search on the new
-     * page.
+     * page. Both keep the current sort order.
      */
     private void reopenSamePage(int newPage) {
         if (isSellingMode) {
-            openAuctionHouse(player, true, null, newPage);
+            openAuctionHouse(player, true, null, newPage, sortMode);
         } else {
-            openAuctionHouse(player, false, searchText, newPage);
+            openAuctionHouse(player, false, searchText, newPage, sortMode);
         }
     }
 
     public static void openAuctionHouse(ServerPlayer player, boolean sellingMode, String searchText, int page) {
+        openAuctionHouse(player, sellingMode, searchText, page, SortMode.NEWEST);
+    }
+
+    public static void openAuctionHouse(ServerPlayer player, boolean sellingMode, String searchText, int page, SortMode sortMode) {
         AuctionData ad = AuctionData.get(player.level().getServer().overworld());
         EconomyData eco = EconomyData.get(player.level().getServer().overworld());
 
@@ -356,8 +408,8 @@
                 ? ad.getAuctionsBySeller(player.getUUID())
                 : new ArrayList<>(ad.getAllAuctions());
 
-        // Sort newest first (data already returns sorted for seller-only path, but be consistent)
-        source.sort(Comparator.comparingLong((AuctionData.Auction a) -> a.timestamp).reversed());
+        // Sort in the chosen order; the filter below keeps this order for search results
+        source.sort(sortMode.order);
 
         List<AuctionData.Auction> filtered;
         // A case-insensitive substring match on the display name or the registry id, so "diamond"
@@ -380,7 +432,7 @@
         player.openMenu(new MenuProvider() {
             @Override public Component getDisplayName() { return Component.literal(title); }
             @Override public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
-                return new AuctionMenu(id, inv, filtered, sellingMode, searchText, page);
+                return new AuctionMenu(id, inv, filtered, sellingMode, searchText, page, sortMode);
             }
         });
     }
